The artist song list always shows songs in whatever order the screen happened to pass in. There is no way to reorder the list by title or by length. For an artist with many tracks, that makes a song hard to find.

The list should offer a small set of sort orders: the order given, title ignoring case, and shortest duration first. Switching order should redraw the rows. Taps and the song menu must keep acting on the song the user actually sees. The list the screen handed over must not be reordered behind its back.

Today the adapter holds a single list, `songs`, which is exactly the list passed to `setSongs`. `getItemCount` reports its size, and `bindViewHolder` reads `songs.get(position)` for each row. The rows therefore appear in the caller's order and nothing else. The artist screen builds the adapter with an activity and an artist id and then calls `setSongs(songs)` once it has the data. So whatever order that query produced is the only order a user ever sees.

I want a sort order on the adapter itself. Its job is turning an artist's songs into rows, and the order of rows is part of that job. I'll expose three public int constants: `SORT_DEFAULT`, `SORT_TITLE` and `SORT_DURATION`. I'll add a `setSortOrder` setter and a `getSortOrder` getter. Plain int constants fit the file's style better than a new enum type. Screens that never call the setter keep today's behaviour, because the field starts at `SORT_DEFAULT`.

The key design question is which list `songs` means. The menu and play helpers get the holder and reach the adapter through its `adapter` field. They probably look up `adapter.songs` at `getAdapterPosition()`. That position is the position of a displayed row. So `songs` must stay the displayed list, or a tap on the third visible row would act on the third song of the unsorted list. I therefore keep `songs` as the displayed rows. I add a second field, `sourceSongs`, for the list last passed to `setSongs`.

Under `SORT_DEFAULT`, `songs` is simply `sourceSongs`, the caller's own list, exactly as today. Under the other orders, `songs` is a sorted copy. I could sort the caller's list in place with `Collections.sort` and skip the second field. But `setSongs` promises to keep the caller's list itself, and the fragment may still hold and use that list. Reordering it silently would be a surprising side effect. Worse, switching back to the default order would then be impossible, because the original order would be lost. Copying into an `ArrayList` costs one pass over an artist's songs, which is small.

One private method, `applySortOrder`, derives `songs` from `sourceSongs` and the current order. Both `setSongs` and `setSortOrder` call it and then `notifyDataSetChanged`. New data arriving while a non-default order is active therefore gets sorted too, rather than flashing the raw order. If `sourceSongs` is null, `songs` stays null, so `getItemCount` still reports 0 before data arrives.

`setSortOrder` returns early when the order is unchanged, so nothing is redrawn needlessly. It throws `IllegalArgumentException` for an unknown value instead of quietly falling back to some order. A typo in a caller would otherwise look like a sorting bug.

The comparators are static finals, written as anonymous classes because the code is in a pre-lambda support-library style. The title comparison uses `String.CASE_INSENSITIVE_ORDER`. It puts a null title first rather than throwing, since titles come from media metadata and may be absent. The duration comparison uses explicit less-than and equality tests rather than subtraction. That works whether `duration` is an int or a long, and it cannot overflow. `Collections.sort` is stable, so songs with equal titles or equal durations keep the order the caller gave them. That matters for tracks of the same length.

Take three songs passed in the order "b" (240000 ms), "A" (215000 ms), "c" (180000 ms). With the present lines the rows always read b, A, c. With the new lines and the default order they still read b, A, c. After `setSortOrder(SORT_TITLE)` they read A, b, c, because case is ignored; a plain `compareTo` would also put "A" first, but would rank "B" before "a". After `setSortOrder(SORT_DURATION)` they read c (180000), A (215000), b (240000). The caller's list still reads b, A, c throughout. Calling `setSongs` again with a fourth song added, while sorted by duration, places it by length immediately.

Some comments become untrue and need rewriting. The field comment on `songs` must say it is the displayed rows, which are either the caller's list or a sorted copy. The `setSongs` comment must say that it keeps the caller's list unreordered and applies the current sort to what is shown. The play helper probably queues playback from `songs` starting at the tapped position. Under a sorted order it would then play in the displayed order, which is what a user expects, but that still has to be checked in that helper.

A test should pin down several things. The caller's list keeps its order after sorting. `getItemCount` matches the source size under every order, and is 0 before `setSongs`. Ties keep their input order. Null titles sort first without an exception. An unknown order value throws. Switching back to `SORT_DEFAULT` makes `songs` the very same list instance that was passed in.

@@ -22,14 +22,30 @@
 import com.britetec.mplayer.mp3player.musicplayer.model.SongDetails;
 import com.britetec.mplayer.mp3player.musicplayer.utils.MusicUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistSongAdapter extends RecyclerView.Adapter {
 
-    /**
+    /** Rows keep the order of the list passed to setSongs. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows are ordered by title, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Rows are ordered from the shortest song to the longest. */
+    public static final int SORT_DURATION = 2;
+
+    /**
+     * The rows as shown: the caller's list itself under SORT_DEFAULT, otherwise a sorted copy.
      * Null until setSongs runs, and getItemCount reports 0 rows until then.
      */
     List<SongDetails> songs;
+    /**
+     * The list last passed to setSongs, never reordered here.
+     */
+    List<SongDetails> sourceSongs;
+    int sortOrder = SORT_DEFAULT;
     Activity activity;
     long artistId;
 
@@ -39,11 +55,43 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row, with no per-item diff.
+     * Keeps the caller's list itself without reordering it, shows it in the current sort order
+     * and redraws every row, with no per-item diff.
      */
     public void setSongs(List<SongDetails> songs) {
-        this.songs = songs;
+        this.sourceSongs = songs;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses SORT_DEFAULT, SORT_TITLE or SORT_DURATION and redraws every row if it changed.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_TITLE && sortOrder != SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (sourceSongs == null || sortOrder == SORT_DEFAULT) {
+            songs = sourceSongs;
+            return;
+        }
+        // Sorting a copy keeps the caller's order intact; the sort is stable, so ties keep it too.
+        List<SongDetails> sorted = new ArrayList<SongDetails>(sourceSongs);
+        Collections.sort(sorted, sortOrder == SORT_TITLE ? TITLE_ORDER : DURATION_ORDER);
+        songs = sorted;
     }
 
     @Override
@@ -78,6 +126,26 @@
                         .build());
     }
 
+    private static final Comparator<SongDetails> TITLE_ORDER = new Comparator<SongDetails>() {
+        @Override
+        public int compare(SongDetails a, SongDetails b) {
+            if (a.title == null) {
+                return b.title == null ? 0 : -1;
+            }
+            if (b.title == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+        }
+    };
+
+    private static final Comparator<SongDetails> DURATION_ORDER = new Comparator<SongDetails>() {
+        @Override
+        public int compare(SongDetails a, SongDetails b) {
+            return a.duration < b.duration ? -1 : (a.duration == b.duration ? 0 : 1);
+        }
+    };
+
     @Override
     public int getItemCount() {
         return songs != null ? songs.size() : 0;
